Refreshing the catalogues can destroy the data the app already has. Each catalogue's local table is emptied before its request is even sent. A network error or an error status from the service therefore leaves that catalogue empty until the next successful refresh. A failure also stops the refresh, so later catalogues are never requested. A table can end up half written. After a refresh the list may not show what is now stored.

Wanted: a catalogue is only replaced when the service answered successfully. Otherwise the old records are kept, and the other catalogues are still refreshed. When the refresh ends, the list shows the current data with the search applied, and one message says which catalogues could not be updated.

The refresh chain starts from the menu item. getActualizaTablas calls getFenologias, which calls getEstimaciones from its success callback, which calls getTipos. Every one of the three steps starts by calling its delete method, for example deleteFenologias(). That method empties the table in its own committed transaction before service.getFenologias() is enqueued. From that moment the catalogue is gone locally, whatever the server answers.

There are two bad paths. In onFailure, which covers no connection or a timeout, the code shows a toast, resets the spinner and dismisses the dialog. The table stays empty and the later catalogues are never requested. In onResponse with a non-success status, Retrofit gives a null body. The code skips storing, says nothing to the user and moves on. The table is again left empty.

Take a concrete case. The service answers 500 for estimaciones. Today the estimaciones table is emptied first and nothing is written. The chain continues to tipos, the dialog closes, and the user sees no sign that anything went wrong. Opening "Estimaciones" in the spinner then shows an empty list.

Another case: the device is offline when the user taps refresh. Today the fenologías table is emptied and a toast appears. Estimaciones and tipos are not touched, because the chain stopped. For an app that is meant to work in the field, losing the catalogue on a bad connection is the worst outcome.

A second weakness is how records are written. Each one gets its own beginTransaction/commitTransaction. Suppose one record throws halfway through, for example because of a duplicated key issue or a model mismatch. The catalogue is left with only part of its rows, and the old ones were already deleted in the earlier transaction.

My approach is to drop the early delete entirely. The table is replaced only when onResponse sees response.isSuccessful() and a non-null body. The deletion and the copy then run inside one realm.executeTransaction. I give each catalogue a small method, reemplazaFenologias, reemplazaEstimaciones and reemplazaTipos. Each queries its class inside the transaction, calls deleteAllFromRealm and then realm.copyToRealmOrUpdate on the whole list. If anything throws, executeTransaction cancels the block, so both the delete and the insert are rolled back and the previous records survive. copyToRealmOrUpdate still overwrites by primary key, so a duplicated id in a response still leaves only its last copy, as it does today.

A successful answer with an empty list empties the table. That is what the service says the catalogue is, and today the result is the same, since the table was emptied beforehand. I keep the existing deleteFenologias, deleteEstimaciones and deleteTipos methods as they are. They are public and something may call them, and they are still correct for what they do.

I considered keeping the delete-first order and re-downloading on failure, or keeping a copy in memory to restore it. Both are more moving parts than simply not deleting until there is something to put in the table's place. Doing everything in one transaction is also how the delete methods already use executeTransaction, so it fits the file.

For the chain itself, a failure no longer ends it. Both callbacks of each step go on to the next one. A step that fails, through onFailure or through an unsuccessful response, adds its lower-case label ("fenologías", "estimaciones", "tipos de sitio") to a list field, catalogos_fallidos. getActualizaTablas clears that list at the start of each run.

The individual error toasts go away. Three long toasts queued one after another would be worse than one summary. The end of the chain, reached from both callbacks of getTipos, goes through a single finalizaActualizacion. It dismisses the dialog and shows either "Catálogos actualizados." or "No se pudieron actualizar: " followed by the failed labels joined with ", " and ". Se conservan los datos anteriores.". The dialog is still not cancelable. It is now dismissed exactly once, at the end, and the comment in onOptionsItemSelected and the javadoc of getActualizaTablas have to say so.

The list on screen also needs attention. Today the success path of fenologías calls spCatalogos.setSelection(0), as do the failure paths. That only triggers the selection listener if the position actually changes. So when the user already looks at position 0, nothing is rebuilt, and when they look at tipos they are thrown back to fenologías. The final step of a successful chain does no reset at all.

Rather than moving the spinner, I pull the body of the selection listener into muestraCatalogoActual. It reads the catalogue named by complemento_id from Realm and builds its adapter. I pull the body of the text watcher into filtraCatalogoActual(String). The listener and the watcher call these with unchanged behaviour. finalizaActualizacion calls muestraCatalogoActual and then re-applies the current search text, lowercased with the device locale exactly as the watcher does. A fresh adapter would otherwise show everything while the search box still holds text.

I only filter when the text is non-empty, so I make no assumption about how the adapters treat an empty filter. The adapter being filtered is always the one just built for complemento_id, so it cannot be null there. If the label matches none of the branches, neither helper does anything, as before. The spinner position is no longer reset by the refresh, which the user will notice as staying on the catalogue they were viewing.

The other edits follow from this. java.util.ArrayList is needed for the new field. The file header says each step "clears its Realm table" and that the dialog is dismissed "at the first failure", and both become false, so I rewrite it. The comment about one transaction per record moves to the new replace methods in its corrected form.

Callbacks still run on the main thread where the Realm instance was opened, as they do today, so using realm inside them is unchanged. If the fragment is gone when a callback arrives, getActivity() can be null for the toast. That was already true of the old toasts, and I leave it alone.

A test for this should use a fake IxvilorService and an in-memory Realm. Seed estimaciones with some rows, make getEstimaciones fail, and check several things: the row count is unchanged, tipos was still requested, the dialog was dismissed once, and the summary names only "estimaciones". A second case should return a 500 with a null body and expect the same. A third should return a successful list with two entries sharing an id and expect the old rows gone and one row for that id. Finally, a run with the spinner on "Tipos de sitio" and text in the search box should leave the spinner there and the new adapter filtered.

@@ -3,9 +3,11 @@
  * single list and refreshes all three from the web service. The spinner sets complemento_id, loads
  * that catalogue from Realm and builds its adapter; the search box then filters whichever adapter
  * matches complemento_id. The refresh menu item shows a blocking dialog and starts a chain of
- * requests, fenologías then estimaciones then tipos. Each step clears its Realm table, stores the
- * response and starts the next step from its success callback. The dialog is dismissed after the
- * last step or at the first failure.
+ * requests, fenologías then estimaciones then tipos. Each step replaces its Realm table in a single
+ * transaction, and only when the service answered successfully; otherwise the stored records are
+ * kept and the catalogue is noted as failed. Every step starts the next one whatever its outcome.
+ * After the last step the dialog is dismissed, the catalogue on screen is reloaded with the current
+ * search applied and one message reports which catalogues could not be updated.
  */
 package ixvilor.movil.simsorgonacional.Fragments;
 
@@ -35,6 +37,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,11 @@
     private RealmResults<Fenologia> all_fenologias;
     private RealmResults<Estimacion> all_estimaciones;
     private RealmResults<Tipo> all_tipos;
+    /**
+     * Labels of the catalogues that could not be refreshed in the current run of the chain. It is
+     * emptied when a refresh starts and read when the chain ends.
+     */
+    private List<String> catalogos_fallidos = new ArrayList<>();
 
     private Context context;
     private View rootView;
@@ -128,18 +136,7 @@
                 // row always agree.
                 complemento_id = complementos[position];
                 Toast.makeText(getActivity(), complementos[position], Toast.LENGTH_SHORT).show();
-                // A label that matches none of the three branches leaves the list showing the
-                // previous catalogue.
-                if(complemento_id.equals("Fenologías")) {
-                    all_fenologias = realm.where(Fenologia.class).findAll();
-                    creaTablaFeno(all_fenologias);
-                }else if(complemento_id.equals("Estimaciones")){
-                    all_estimaciones = realm.where(Estimacion.class).findAll();
-                    creaTablaEsti(all_estimaciones);
-                }else if(complemento_id.equals("Tipos de sitio")){
-                    all_tipos = realm.where(Tipo.class).findAll();
-                    creaTablaTipo(all_tipos);
-                }
+                muestraCatalogoActual();
             }
 
             @Override
@@ -164,15 +161,7 @@
                 // The text is lowercased with the device locale before it reaches the adapter.
                 // What the adapter compares it against is decided inside the adapter.
                 String text = etBuscar.getText().toString().toLowerCase(Locale.getDefault());
-                // Only the adapter of the catalogue on screen is filtered. The other adapters keep
-                // their last filter state.
-                if(complemento_id.equals("Fenologías")) {
-                    adaptador1.filter(text);
-                }else if(complemento_id.equals("Estimaciones")){
-                    adaptador2.filter(text);
-                }else if(complemento_id.equals("Tipos de sitio")){
-                    adaptador3.filter(text);
-                }
+                filtraCatalogoActual(text);
             }
         });
 
@@ -210,6 +199,35 @@
     }
 
     /*
+        //MUESTRA Y FILTRA EL CATALOGO SELECCIONADO
+    */
+    public void muestraCatalogoActual(){
+        // Reads the catalogue named by complemento_id from Realm and builds its adapter. A label
+        // that matches none of the three branches leaves the list showing the previous catalogue.
+        if(complemento_id.equals("Fenologías")) {
+            all_fenologias = realm.where(Fenologia.class).findAll();
+            creaTablaFeno(all_fenologias);
+        }else if(complemento_id.equals("Estimaciones")){
+            all_estimaciones = realm.where(Estimacion.class).findAll();
+            creaTablaEsti(all_estimaciones);
+        }else if(complemento_id.equals("Tipos de sitio")){
+            all_tipos = realm.where(Tipo.class).findAll();
+            creaTablaTipo(all_tipos);
+        }
+    }
+    public void filtraCatalogoActual(String text){
+        // Only the adapter of the catalogue on screen is filtered. The other adapters keep
+        // their last filter state.
+        if(complemento_id.equals("Fenologías")) {
+            adaptador1.filter(text);
+        }else if(complemento_id.equals("Estimaciones")){
+            adaptador2.filter(text);
+        }else if(complemento_id.equals("Tipos de sitio")){
+            adaptador3.filter(text);
+        }
+    }
+
+    /*
         //DIALOG DE CARGA
     */
     public void showLoadingDialog(){
@@ -233,8 +251,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // The dialog is not cancelable. It stays up until the chain reaches its end or any step
-        // fails.
+        // The dialog is not cancelable. It stays up until the last catalogue of the chain has been
+        // handled, whether each step succeeded or not.
         if(id == R.id.mc_actuaizar){
             showLoadingDialog();
             getActualizaTablas();
@@ -244,10 +262,12 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Only the first request is started here. Each later one starts from the previous success
-     * callback, so the three run one after another and never in parallel.
+     * Only the first request is started here. Each later one starts from the previous callback,
+     * success or failure, so the three run one after another and never in parallel, and a failed
+     * catalogue does not stop the others from being refreshed.
      */
     public void getActualizaTablas(){
+        catalogos_fallidos.clear();
         getFenologias();
     }
 
@@ -255,38 +275,28 @@
         //METODOS PARA EL CATALOGO DE FENOLOGIAS
     */
     public void getFenologias(){
-        // The local table is emptied in its own transaction before the request is sent.
-        deleteFenologias();
+        // The local table is left untouched until a valid answer arrives, so a failed request
+        // keeps the records already stored.
         Call<List<Fenologia>> call = service.getFenologias();
         call.enqueue(new Callback<List<Fenologia>>() {
             @Override
             public void onResponse(Call<List<Fenologia>> call, Response<List<Fenologia>> response) {
-                // Retrofit gives a null body for a non-success status. In that case nothing is
-                // stored and the chain still moves on to the next catalogue.
+                // Retrofit gives a null body for a non-success status. Only a successful answer
+                // with a body replaces the table; an empty list empties it.
                 List<Fenologia> fenologias = response.body();
-                if (fenologias != null && !fenologias.isEmpty()) {
-                    for (int i=0; i<fenologias.size(); i++){
-                        Fenologia fenologia = fenologias.get(i);
-                        // Each record gets its own transaction. copyToRealmOrUpdate needs the
-                        // model to have a primary key and overwrites by that key, so a duplicated
-                        // id in the response leaves only its last copy.
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(fenologia);
-                        realm.commitTransaction();
-                    }
+                if (response.isSuccessful() && fenologias != null) {
+                    reemplazaFenologias(fenologias);
+                } else {
+                    catalogos_fallidos.add("fenologías");
                 }
-                // Returns the spinner to the first catalogue. The selection listener runs again
-                // only if the position actually changes.
-                spCatalogos.setSelection(0);
                 getEstimaciones();
             }
 
             @Override
             public void onFailure(Call<List<Fenologia>> call, Throwable t) {
-                // A failure ends the chain here, so the later catalogues are not requested.
-                Toast.makeText(getActivity(), "Hubo un error al obtener las fenologías.", Toast.LENGTH_LONG).show();
-                spCatalogos.setSelection(0);
-                dismissLoadingDialog();
+                // A failure is noted and the chain goes on with the next catalogue.
+                catalogos_fallidos.add("fenologías");
+                getEstimaciones();
             }
         });
     }
@@ -295,30 +305,25 @@
         //METODOS PARA EL CATALOGO DE ESTIMACIONES
     */
     public void getEstimaciones(){
-        deleteEstimaciones();
         Call<List<Estimacion>> call = service.getEstimaciones();
         call.enqueue(new Callback<List<Estimacion>>() {
             @Override
             public void onResponse(Call<List<Estimacion>> call, Response<List<Estimacion>> response) {
                 List<Estimacion> estimaciones = response.body();
-                if (estimaciones != null && !estimaciones.isEmpty()) {
-                    for (int i=0; i<estimaciones.size(); i++){
-                        Estimacion estimacion = estimaciones.get(i);
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(estimacion);
-                        realm.commitTransaction();
-                    }
+                if (response.isSuccessful() && estimaciones != null) {
+                    reemplazaEstimaciones(estimaciones);
+                } else {
+                    catalogos_fallidos.add("estimaciones");
                 }
-                // Tipos are requested only after every estimación of this response has been
-                // written.
+                // Tipos are requested only after the estimaciones of this response have been
+                // written or discarded.
                 getTipos();
             }
 
             @Override
             public void onFailure(Call<List<Estimacion>> call, Throwable t) {
-                Toast.makeText(getActivity(), "Hubo un error al obtener las estimaciones.", Toast.LENGTH_LONG).show();
-                spCatalogos.setSelection(0);
-                dismissLoadingDialog();
+                catalogos_fallidos.add("estimaciones");
+                getTipos();
             }
         });
     }
@@ -327,31 +332,52 @@
         //METODOS PARA EL CATALOGO DE TIPOS DE SITIOS
     */
     public void getTipos(){
-        deleteTipos();
         Call<List<Tipo>> call = service.getTipos();
         call.enqueue(new Callback<List<Tipo>>() {
             @Override
             public void onResponse(Call<List<Tipo>> call, Response<List<Tipo>> response) {
                 List<Tipo> tipos = response.body();
-                if (tipos != null && !tipos.isEmpty()) {
-                    for (int i=0; i<tipos.size(); i++){
-                        Tipo tipo = tipos.get(i);
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(tipo);
-                        realm.commitTransaction();
-                    }
+                if (response.isSuccessful() && tipos != null) {
+                    reemplazaTipos(tipos);
+                } else {
+                    catalogos_fallidos.add("tipos de sitio");
                 }
-                // This is the end of a successful chain. No spinner reset happens on this path.
-                dismissLoadingDialog();
+                finalizaActualizacion();
             }
 
             @Override
             public void onFailure(Call<List<Tipo>> call, Throwable t) {
-                Toast.makeText(getActivity(), "Hubo un error al obtener los tipos de sitios.", Toast.LENGTH_LONG).show();
-                spCatalogos.setSelection(0);
-                dismissLoadingDialog();
-            }
-        });
+                catalogos_fallidos.add("tipos de sitio");
+                finalizaActualizacion();
+            }
+        });
+    }
+
+    /*
+        //FIN DE LA CADENA DE ACTUALIZACION
+    */
+    public void finalizaActualizacion(){
+        dismissLoadingDialog();
+        // The catalogue on screen is rebuilt from Realm so it shows what the refresh left stored,
+        // and the text already typed in the search box is applied to the new adapter. The spinner
+        // keeps its position.
+        muestraCatalogoActual();
+        String text = etBuscar.getText().toString().toLowerCase(Locale.getDefault());
+        if(!text.isEmpty()) {
+            filtraCatalogoActual(text);
+        }
+        if(catalogos_fallidos.isEmpty()) {
+            Toast.makeText(getActivity(), "Catálogos actualizados.", Toast.LENGTH_SHORT).show();
+        }else{
+            StringBuilder nombres = new StringBuilder();
+            for (int i=0; i<catalogos_fallidos.size(); i++){
+                if (i > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(catalogos_fallidos.get(i));
+            }
+            Toast.makeText(getActivity(), "No se pudieron actualizar: " + nombres + ". Se conservan los datos anteriores.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
@@ -387,4 +413,39 @@
         });
     }
 
+    /*
+        //REEMPLAZA CADA CATALOGO EN UNA SOLA TRANSACCION
+    */
+    public void reemplazaFenologias(final List<Fenologia> fenologias){
+        // Deletion and insertion commit together. If the block throws, executeTransaction cancels
+        // it and the previous records stay. copyToRealmOrUpdate needs the model to have a primary
+        // key and overwrites by that key, so a duplicated id in the response leaves only its last
+        // copy.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Fenologia.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(fenologias);
+            }
+        });
+    }
+    public void reemplazaEstimaciones(final List<Estimacion> estimaciones){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Estimacion.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(estimaciones);
+            }
+        });
+    }
+    public void reemplazaTipos(final List<Tipo> tipos){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Tipo.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(tipos);
+            }
+        });
+    }
+
 }
